List results from the store-to-type business service can contain entries that carry no type at all. A link whose type code is missing, or whose code has no type version, is returned with a null type, and a null link from the logic comes back as a null element. Screens that list links and show their current type have to spot and drop these entries themselves. I want an opt-in setting on the service that leaves such entries out of every list result. It stays off by default, so current callers see no difference, and single-link results keep their present behaviour.

Today `toLastVersion` does two jobs in one method. It looks up the latest type version through `types.findLastVersionByTypeCode`. It then builds the `Store2TypeLastVersion` from the link's store, that version and the link's publish version. When the link has no type code, or the lookup throws `SQLNoDataFoundException`, `last` stays null and the wrapper is still built. A null link returns null. `toLastVersions` calls it once per element and adds whatever comes back, so every list result has exactly one entry per link the logic returned, including entries with no type and null elements.

That is right as a default, because it keeps positions aligned with the logic's output. But a caller that only wants links it can actually show with a type has no way to ask for that. It can't even reliably check the wrapper afterwards without knowing how the wrapper exposes its type. The filtering belongs here, where the lookup result is known directly.

The option is a plain boolean field, `skipWithoutLastVersion`, false by default, with a setter and getter. That lets it be set from bean configuration or in a test without touching the interface. I considered injecting it from a property placeholder, but that would depend on how placeholders are configured in the application context, which I would still have to check. A field with a setter works in any setup.

To filter on whether a version was found, `toLastVersions` needs the `TypeCase` itself and not only the finished wrapper. So I split `toLastVersion` into a lookup helper, `findLastVersion`, and a static `wrap` that calls the constructor. `findLastVersion` keeps the present rules exactly: null for a missing type code, null when `SQLNoDataFoundException` is thrown, and any other `MercuryException` propagates. `toLastVersion` then becomes a null check plus `wrap(link, findLastVersion(...))`, so `find`, `findFirst`, `insert` and `update` behave exactly as now. Its Javadoc stays true as written. `toLastVersions` does the same two steps inline and, when the option is set, skips null links and links whose lookup gave null. With the option off it still adds null for a null link and a wrapper with null type otherwise, in input order. It also still makes one lookup per non-null link, so the number of lookups is unchanged.

One consequence to state plainly is that the option applies to every list built through `toLastVersions`. That covers `findAll`, `findByIdList`, `filter`, `findByTypeName` and `findByTypeCode`, and also `insertList` and `updateList`. With the option on, the list returned from an insert or update may be shorter than the list passed in, so positions no longer match the input. I accept that because the option is opt-in and its purpose is "list results without a type are dropped". Restricting it to the read methods would mean threading a parameter through every list method. I describe the behaviour in the field and method comments instead. `removeList` and the name-value lookups never wrap, so they are untouched.

For an example, say `findAll` on the logic returns link A, whose type code has a latest version v3, and link B, which has no type code. Today, and with the option off, the result is two wrappers, A with v3 and B with a null type. With the option on it is a single wrapper for A with v3. For `findByTypeCode("X")`, where X has no version and the logic returns two links, each lookup throws `SQLNoDataFoundException`. Today that gives two wrappers with null types; with the option on it gives an empty list.

Edge cases are a list from the logic that contains null, which is kept as null when off and dropped when on, and a lookup failure other than no-data, which still propagates in both modes and so still rolls back the transaction. An empty input list gives an empty result either way.

A test should pin down that the default is off and that the output is then identical to today, including null elements and null types. With the setter switched on, links without a type code, codes with no version and null links must be omitted while the order of the remaining ones is kept. Single results such as `find` must still return a wrapper with a null type when the option is on.

@@ -43,8 +43,29 @@
     @Autowired
     private ITypeCaseLogic types;
 
+    /**
+     * When set, list results leave out null links and links that get no type version; single
+     * results are not affected. Off by default.
+     */
+    private boolean skipWithoutLastVersion = false;
+
     public Store2TypeLastVersionBusiness(IStore2TypeLogic store2TypeLogic) {
         this.store2TypeLogic = store2TypeLogic;
+    }
+
+    /**
+     * Whether list results leave out null links and links without a type version.
+     */
+    public boolean isSkipWithoutLastVersion() {
+        return skipWithoutLastVersion;
+    }
+
+    /**
+     * Makes list results, including those of insertList and updateList, leave out null links and
+     * links without a type version, so they may be shorter than the links they come from.
+     */
+    public void setSkipWithoutLastVersion(boolean skipWithoutLastVersion) {
+        this.skipWithoutLastVersion = skipWithoutLastVersion;
     }
 
     /**
@@ -56,27 +77,50 @@
         if (link == null) {
             return null;
         }
-        TypeCase last = null;
-        if (link.getId().getTypeCode() != null) {
-            try {
-                last = types.findLastVersionByTypeCode(context, link.getId().getTypeCode().getName());
-            } catch (SQLNoDataFoundException e) {
-                // code without any version of the type
-            }
-        }
-        // The result carries the store from the link's key, the latest type version found above,
+        return wrap(link, findLastVersion(context, link));
+    }
+
+    /**
+     * The latest type version for the link's type code, or null when the link has no type code
+     * or the code has no type version; other failures of the lookup propagate.
+     */
+    private TypeCase findLastVersion(Context context, Store2Type link) throws MercuryException {
+        if (link.getId().getTypeCode() == null) {
+            return null;
+        }
+        try {
+            return types.findLastVersionByTypeCode(context, link.getId().getTypeCode().getName());
+        } catch (SQLNoDataFoundException e) {
+            // code without any version of the type
+            return null;
+        }
+    }
+
+    private static Store2TypeLastVersion wrap(Store2Type link, TypeCase last) {
+        // The result carries the store from the link's key, the given latest type version,
         // and the publish version stored on the link.
         return new Store2TypeLastVersion(link.getId().getStore(), last, link.getPublishVersion());
     }
 
     /**
-     * Makes one latest-version lookup per link, even when several links share a type code, and
-     * keeps the input order.
+     * Makes one latest-version lookup per non-null link, even when several links share a type
+     * code, and keeps the input order. With skipWithoutLastVersion set, null links and links that
+     * get no type version are left out, so the result may be shorter than the input.
      */
     private List<Store2TypeLastVersion> toLastVersions(Context context, List<Store2Type> links) throws MercuryException {
         List<Store2TypeLastVersion> result = new ArrayList<>();
         for (Store2Type link : links) {
-            result.add(toLastVersion(context, link));
+            if (link == null) {
+                if (!skipWithoutLastVersion) {
+                    result.add(null);
+                }
+                continue;
+            }
+            TypeCase last = findLastVersion(context, link);
+            if (last == null && skipWithoutLastVersion) {
+                continue;
+            }
+            result.add(wrap(link, last));
         }
         return result;
     }
